The wonder pop-up copes badly with a second request arriving while a panel is already open. The new panel is revealed on top of the old one, with both panels and both sounds, and a second bob is started from wherever the first one happens to be. A single tap then closes everything at once, and a finger that was already down can close a panel it never saw.

Requests made while a panel is open should wait their turn and open one after another, each closed by its own deliberate tap. Repeats of a request that is already open or waiting should be dropped. There also needs to be a way to close the layer and discard anything still waiting.

Today ShowLayer acts unconditionally. It switches on Type, makes the matching panel visible, writes Value into lblDays for type 0 and plays a sound. It then sets visible_ to true, calls WonderEffect and turns map clicks off. Nothing checks whether a panel is already up. HideLayer is the only place that hides the panels, stops imgWonder's actions and puts it back at its rest position. So a second call before the player taps leaves the first panel visible next to the new one.

WonderEffect makes this worse. It computes its three MoveTo targets from imgWonder's position at the moment it is called. Those targets are y - (-1)*5, y + (-1)*5 and y itself. A second call mid-bob therefore centres a new RepeatForever on an off-centre point, and it runs alongside the first one, which nobody stopped.

Take a concrete case. MainMapLayer calls ShowLayer with AppDef.WONDER_HOLD_DAYS - wonderDay and types 0, 2 or 1. Suppose ShowLayer(3, 0) runs and then ShowLayer(0, 1) runs before any tap. Under the present lines the player sees imgBG01 with "3" and imgBG02 at once. The healing and game-over sounds both play, and two move actions fight over imgWonder. One tap hides both panels together. Under the new lines only imgBG01 with "3" shows at first. The type 1 request waits. The tap that closes imgBG01 brings up imgBG02 with the game-over sound and a fresh bob from the rest position. A second tap closes that one and turns map clicks back on.

The fix is to separate "a panel was asked for" from "a panel goes on screen". ShowLayer keeps its signature, so every existing call compiles and behaves as before whenever the layer is closed. The actual reveal moves into a package-private RevealPanel. That method holds the unchanged switch, the sounds, WonderEffect and the map-click switch. When a panel is already open, ShowLayer stores the request as an int pair {Value, Type} in an ArrayList and returns. HideLayer does its usual cleanup and then, if anything is waiting, removes the oldest entry and calls RevealPanel with it. Because HideLayer has already stopped imgWonder and reset it to (81, -142), each queued WonderEffect starts from the rest position, and actions can no longer pile up. Map clicks stay off while the queue drains. SetMapCanClick(true) and setCanClick(false) only run when nothing is left waiting.

I considered reading visible_ to decide whether a panel is open, since the code already uses it that way. But visible_ belongs to the node. Its value before the first ShowLayer depends on how the owner sets the layer up, and a node probably starts visible by default. Testing it could queue the very first request forever. A dedicated _isShowing flag is unambiguous. RevealPanel sets it and HideLayer clears it. I also record _shownValue and _shownType so a new request can be compared with the open one.

Duplicates are dropped rather than queued. Two requests match when their types agree and, for type 0 only, their Values agree, because only imgBG01 shows the number. ShowLayer(2, 2) followed by ShowLayer(5, 2) is one notice. ShowLayer(2, 0) followed by ShowLayer(5, 0) is two. A type outside 0..2 still opens the layer with no panel, as the doc comment describes. Two such requests of the same type count as equal, which is harmless.

Touch handling has to change too, or the queue falls apart. ccTouchesEnded currently loops over every pointer in the event and calls HideLayer for each one that GUITouchesEnded does not take. With one finger that is a single close. But once HideLayer can open the next panel, a second unhandled pointer in the same loop would immediately close the panel that just appeared. The new version makes at most one close per event. It only considers the pointer that is actually lifting, found through event.getActionIndex(), and calls HideLayer after the loop has finished. GUITouchesEnded is still called for every pointer, as now, so GUI elements see the same calls.

A second weakness shows up with the queue. A finger that went down before a panel appeared can lift afterwards and close it, even though the player never saw that panel. To prevent this, ccTouchesBegan records the id of the pointer going down in _openTouches. RevealPanel and HideLayer clear that list. ccTouchesEnded only lets a lifting pointer close the panel if its id is in the list. The id is removed from the list when it lifts, whether or not it closed anything. Touches that began while the layer was hidden are already ignored by the canClick_ and visible_ guard, and that stays.

Note that the behaviour for a lone tap is unchanged. The finger goes down while the panel is open, lifts outside any GUI element, and the layer closes exactly as before. What changes is what happens when several pointers are involved. A held finger that does not lift no longer closes the layer just because another pointer's event lists it. The header comment said any touch that ends outside a GUI element closes the layer. I reword it to describe the wait-your-turn behaviour and the rule that only a touch begun while the panel was open can close it.

Callers that want to tear the layer down, for example when leaving the map, need a way to close without the queue reopening anything. HideLayer now drains the queue, so I add a public HideAllLayers that clears the pending list and then calls HideLayer. HideLayer itself is still public and still closes the current panel. The only difference is that, when requests are waiting, the next one follows. The ShowLayer doc comment gains a paragraph on queuing and duplicates. The comment about map clicks now says HideLayer re-enables them only once nothing is waiting.

Some edge cases need care. ShowLayer called from inside HideLayer's reveal cannot recurse into the queue, because RevealPanel sets _isShowing itself and does not go through ShowLayer. HideLayer called while nothing is open and nothing is queued does what it did before. The queue only fills while _isShowing is true and is drained by HideLayer, so a closed layer never has waiting entries. There is no exception even when HideAllLayers is bypassed, because each HideLayer call opens the next waiting request. _openTouches.remove is called with Integer.valueOf so that ArrayList's index-based remove is not chosen by mistake. java.util.ArrayList needs an import.

A test should pin down a few things. Two different requests shown back to back produce one visible panel, and a close brings up the second. A repeated type 2 request, or a type 0 request with the same Value, is not queued, while a type 0 request with a different Value is. HideAllLayers leaves nothing visible and turns map clicks back on even with entries waiting. On the touch side, a multi-pointer end event closes at most one panel. A pointer that was down before the panel appeared does not close it when it lifts.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered box with the bobbing imgWonder sprite and one of three requirement panels
  * chosen by the caller. Unlike the tutorial layers, this layer is built once and reused. ShowLayer
- * reveals the chosen panel, plays a sound, starts the bob and turns map clicks off. Any touch that
- * ends outside a GUI element calls HideLayer, which hides the panels, stops and resets imgWonder
- * and turns map clicks back on. Touches are ignored while the layer is hidden.
+ * reveals the chosen panel, plays a sound, starts the bob and turns map clicks off. A request made
+ * while a panel is open waits its turn instead of joining the open panel. A touch that went down
+ * while the panel was open and lifts outside a GUI element calls HideLayer, which hides the panels,
+ * stops and resets imgWonder, then opens the next waiting request or, with none left, turns map
+ * clicks back on. Touches are ignored while the layer is hidden.
  */
 package com.fenbenia.coregame.layer;
 
@@ -26,6 +28,8 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
 
+import java.util.ArrayList;
+
 public  class WonderLayer extends CDELayer{
 
 	CDESprite imgWonder;
@@ -40,10 +44,26 @@
 	CDESprite imgBG02;
 	CDESprite imgBG03;
 	
+	// Requests that arrive while a panel is open wait here, oldest first, as {Value, Type}.
+	ArrayList<int[]> _pendingShows;
+	// True from RevealPanel until HideLayer, whatever visible_ says before the first show.
+	boolean _isShowing;
+	// The request on screen while _isShowing is true.
+	int _shownValue;
+	int _shownType;
+	// Pointers that went down while the current panel was open. Only these may close it.
+	ArrayList<Integer> _openTouches;
+	
 	public WonderLayer()
 	{
 		this.setIsTouchEnabled(true);
 		_isinitAccelerometer = false;
+		
+		_pendingShows = new ArrayList<int[]>();
+		_openTouches = new ArrayList<Integer>();
+		_isShowing = false;
+		_shownValue = 0;
+		_shownType = 0;
 		
 		CDESprite imgBG = ExtensionCommon.spriteByKey("PopUPBox_000");
 		imgBG.setPosition(CCDirector.sharedDirector().getiWidth()/2.0f, CCDirector.sharedDirector().getiHeight()/2.0f);
@@ -121,8 +141,45 @@
 	 * healing sound. Type 1 shows imgBG02 with the game-over sound, and type 2 shows imgBG03 with
 	 * the healing sound. Any other type shows no panel but still opens the layer, and Value is
 	 * read only for type 0.
+	 * If a panel is already open, the request waits and opens, with its sound, once the open
+	 * panel is closed; waiting requests open in the order they came. A request equal to the open
+	 * one or to one already waiting is dropped, where two type 0 requests are equal only with the
+	 * same Value.
 	 */
 	public void ShowLayer(int Value, int Type)
+	{
+		if (_isShowing == true)
+		{
+			if (IsSameRequest(Value, Type, _shownValue, _shownType))
+				return;
+			
+			for (int i = 0; i < _pendingShows.size(); i++)
+			{
+				int[] pending = _pendingShows.get(i);
+				if (IsSameRequest(Value, Type, pending[0], pending[1]))
+					return;
+			}
+			
+			_pendingShows.add(new int[] { Value, Type });
+			return;
+		}
+		
+		RevealPanel(Value, Type);
+	}
+	
+	// Two requests are the same when they have the same type and, for type 0, the same Value,
+	// as no other panel shows it.
+	boolean IsSameRequest(int Value, int Type, int otherValue, int otherType)
+	{
+		if (Type != otherType)
+			return false;
+		
+		return Type != 0 || Value == otherValue;
+	}
+	
+	// Puts one panel on screen right away. ShowLayer and HideLayer are the only callers, and both
+	// make sure no other panel is open at that moment.
+	void RevealPanel(int Value, int Type)
 	{
 		switch (Type) {
 		case 0:
@@ -151,7 +208,14 @@
 		
 		
 		
-		// Map clicks are turned off here, and only HideLayer turns them back on.
+		_isShowing = true;
+		_shownValue = Value;
+		_shownType = Type;
+		// Touches already down belong to what was on screen before, so they cannot close this panel.
+		_openTouches.clear();
+		
+		// Map clicks are turned off here, and only HideLayer turns them back on, once no request
+		// is left waiting.
 		MainGameLogic.sharedMainGameLogic().SetMapCanClick(false);
 		this.setCanClick(true);
 	}
@@ -170,8 +234,27 @@
 		// there rather than where this one stopped.
 		CommonFunc.SET_POSITION_BY_TOP_LEFT(imgWonder, 81, -142);
 		
+		_isShowing = false;
+		_openTouches.clear();
+		
+		// The next waiting request opens straight away, so map clicks stay off until the last
+		// panel is closed.
+		if (_pendingShows.isEmpty() == false)
+		{
+			int[] next = _pendingShows.remove(0);
+			RevealPanel(next[0], next[1]);
+			return;
+		}
+		
 		MainGameLogic.sharedMainGameLogic().SetMapCanClick(true);
 		this.setCanClick(false);
+	}
+	
+	// Closes the open panel and drops every waiting request, so nothing opens after it.
+	public void HideAllLayers()
+	{
+		_pendingShows.clear();
+		HideLayer();
 	}
 	
 	//==============		TOUCH ==================================================
@@ -186,6 +269,12 @@
 
 		if (canClick_ == false || visible_ == false)
 			return false;
+		
+		// Only the pointer going down in this event is new; the others were recorded before or
+		// went down before the panel opened.
+		int downId = event.getPointerId(event.getActionIndex());
+		if (_openTouches.contains(downId) == false)
+			_openTouches.add(downId);
 		
 		int count = event.getPointerCount();
 		
@@ -230,6 +319,8 @@
 			return false;
 		
 		int count = event.getPointerCount();
+		int upIndex = event.getActionIndex();
+		boolean shouldClose = false;
 		
 		for (int i = 0; i < count; i++) 
 		{
@@ -237,11 +328,23 @@
 			
 			CGPoint tempLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(i), event.getY(i)));
 			
-			// Any ending pointer that no GUI element takes closes the layer.
-			if(this.GUITouchesEnded(event.getPointerId(i), tempLocation, isHandle) == false)
+			boolean isTaken = this.GUITouchesEnded(event.getPointerId(i), tempLocation, isHandle);
+			
+			// Only the pointer that lifts may close the layer, and only if no GUI element takes it
+			// and it went down while this panel was open.
+			if (i == upIndex && isTaken == false && _openTouches.contains(event.getPointerId(i)))
 			{
-				this.HideLayer();
+				shouldClose = true;
 			}
+		}
+		
+		_openTouches.remove(Integer.valueOf(event.getPointerId(upIndex)));
+		
+		// At most one close per event, so a waiting panel that HideLayer opens is not closed by
+		// the same lift.
+		if (shouldClose)
+		{
+			this.HideLayer();
 		}
 		return false;
 	}
